populateAstronomy gives forecast days the wrong sunrise and sunset times. It treats two dates as the same day when only the year and the day of the month agree, so January 5 and February 5 count as the same day. Whichever of them comes first in the astronomy list supplies the times. It also reads both dates in the device's time zone instead of the city's, although the forecast carries the city's zone. Each day should get the sunrise and sunset of the same calendar day in the city's time zone, falling back to the device zone only when the city's zone is unknown.

Today populateAstronomy walks every forecast day and, for each one, scans the astronomy entries from the start. It pulls two Date objects, d1 from the forecast and d2 from the sunrise-sunset entry, and calls them a match when d1.getYear() equals d2.getYear() and d1.getDate() equals d2.getDate(). On the first match it copies the sunrise and sunset and breaks out. Days with no match are left as they were.

The comparison has a plain hole. Date.getDate() is the day of the month, not the day of the year, and the month is never compared. Take a forecast day of 2012-01-05 and an astronomy list whose first entry is 2012-02-05 and whose second is 2012-01-05. Both entries have getYear() 112 and getDate() 5. The February entry comes first, so the January day gets February's times, and those can differ by well over half an hour. The correct January entry is never reached. The mistake is hard to spot on screen because sunrise times near each other look plausible. It only stays hidden while the astronomy list never spans a month boundary.

The second weakness is the time zone. The inline comment says it outright: the deprecated getters read the dates in the device's default zone, while the object stores the city's zone in timezone. I know the provider sets that zone when it builds the forecast, and that the pager and the extended forecast fragment pass it on to show times, so the city's zone is the one in which "the same day" has meaning. Suppose the device runs on UTC and the city is in Tokyo. A forecast date of midnight January 5 Tokyo time is January 4 15:00 UTC. A sunrise entry stamped January 5 10:00 Tokyo is January 5 01:00 UTC. Read in UTC these are day 4 and day 5, so they do not match, and an entry for January 4 10:00 Tokyo (January 4 01:00 UTC, day 4) would be paired instead. Read in Tokyo time both are day 5. Whether the provider's timestamps really take that shape is probably so but still has to be checked. Either way the city zone is the only reading that does not depend on where the phone happens to be.

I weigh two fixes. The narrow one adds d1.getMonth() == d2.getMonth() to the condition. That closes the month hole but keeps the deprecated getters and so keeps the device zone. The deprecated Date API cannot be pointed at another zone, so fixing the zone means moving to Calendar anyway. Once that move is made, I would rather restructure the whole matching than bolt a Calendar onto the nested loop.

The new shape builds one Calendar in the effective zone and reduces every date to a single integer day key: year times 10000, plus month times 100, plus day of month. Calendar.MONTH runs from 0 to 11 and DAY_OF_MONTH stays under 100, so the key is unique per calendar day. Two dates share a key exactly when year, month and day agree in that zone. The astronomy list is indexed into a HashMap from key to entry in one pass. Each forecast then looks up its own key. This also drops the nested scan, which costs the number of forecast days times the number of astronomy entries, in favour of two linear passes.

The existing contract says the first matching entry in list order wins. With a map, a later entry on the same day would overwrite an earlier one if I used a bare put. So I only insert a key that is not already present, which keeps first-wins for duplicate days. Days with no entry are left untouched, exactly as before, because the lookup returns null and nothing is set.

The effective zone is the stored timezone when it is set, and TimeZone.getDefault() otherwise. The null case is real, not hypothetical: getDummy never sets a zone, and its comment says so. Any forecast built without a zone must keep working and behave as closely as possible to today. I put this choice in a small private method next to the timezone accessors so the fallback rule has one home. It is private, so getTimezone still returns exactly the stored value. The places that pass it into a Bundle, or into the adapter, still get null for the dummy and the real zone otherwise.

One behaviour I must not disturb is the empty case. The field comment promises that populateAstronomy on a fresh object does nothing. The old loop never called astronomy.getSunriseSunsets() when forecasts was empty, because the inner loop was never entered. My version reads the astronomy list up front to build the index. So I return early when forecasts is empty, which keeps the old behaviour even for an astronomy object whose list is unset. I extend that field comment to say the astronomy data is not read at all in that case.

Null dates behave as before. The old code threw a NullPointerException on d1.getYear() or d2.getYear(). Calendar.setTime(null) throws the same exception. I am not adding guards, since that is not what this change is about.

The Calendar is reused for every date instead of being created per call, which is safe because the method is not shared across threads and setTime fully resets the fields that get reads. The day key helper takes the Calendar as a parameter rather than a zone, so the zone lookup happens once per call of populateAstronomy. It is static because it needs nothing from the instance.

Comments need mending. The doc comment on populateAstronomy described the sequential scan with a break, and the inline comment described the device-zone getters. Both become false, so I rewrite the doc to state the new rule: same year, month and day in the city's zone or the default zone, first entry wins on duplicates, unmatched days untouched. The class header now says entries are paired by calendar day in the city's zone. The getDummy comment gains a note that its null zone means the default zone is used for matching, which is the one visible consequence of leaving it unset.

Callers keep compiling unchanged. The method signature stays void with the same parameter, and the main activity and the provider test call it as a statement. The only new imports are HashMap and Map. Date stays in use in the helper signature. No public name changes, and the serialized form is untouched because no field is added, removed or retyped, so serialVersionUID stays at 1L and forecasts already sitting in Bundles still read back.

A test should pin the month case. Use forecast days 2012-01-05 and 2012-02-05 and an astronomy list holding February 5 before January 5 with distinct sunrise times, and assert each day gets its own month's times. A second case should set the zone to Asia/Tokyo, set the JVM default to UTC, and build a forecast at Tokyo midnight plus an entry at a Tokyo morning hour on the same date. It should assert they pair up. A third case should put two entries on one day and confirm the first supplies the times. A last one should call populateAstronomy on a fresh object with an astronomy whose list is null and confirm nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds a multi-day forecast for one city: a list of per-day Forecast entries plus the city name,
  * time zone and update timestamp. Being Serializable lets the whole object travel in a Bundle to
  * the pager fragments. populateAstronomy copies sunrise and sunset times onto each day from a
- * separate Astronomy object, and getDummy builds fixed sample data.
+ * separate Astronomy object, pairing entries by calendar day in the city's time zone, and getDummy
+ * builds fixed sample data.
  */
 package com.renlenix.weather.providers.custom.data;
 
@@ -13,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ExtendedForecast implements Serializable {
@@ -22,7 +25,8 @@
     private TimeZone timezone;
     private String cityName;
     /**
-     * Starts empty, so populateAstronomy on a fresh object does nothing.
+     * Starts empty, so populateAstronomy on a fresh object does nothing and does not read the
+     * astronomy data at all.
      */
     private List<Forecast> forecasts = new ArrayList<Forecast>();
     
@@ -40,6 +44,14 @@
     
     public void setTimezone(TimeZone timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * The time zone in which forecast days are reckoned: the city's own zone when it is known,
+     * otherwise the device's default zone.
+     */
+    private TimeZone getEffectiveTimezone() {
+        return timezone != null ? timezone : TimeZone.getDefault();
     }
 
     public String getCityName() {
@@ -60,7 +72,8 @@
     
     /**
      * Sample data with five consecutive days of temperatures and icons; the time zone and update
-     * timestamp stay at their defaults of null and 0.
+     * timestamp stay at their defaults of null and 0, so populateAstronomy reckons its days in the
+     * device's default time zone.
      */
     public static ExtendedForecast getDummy() {
         ExtendedForecast dummy = new ExtendedForecast();
@@ -108,26 +121,46 @@
     }
 
     /**
-     * For each forecast day, the sunrise-sunset entries are scanned in order, and the first one
-     * whose date matches supplies both times before the scan stops. Days with no match keep
-     * whatever sunrise and sunset they already had.
+     * Copies sunrise and sunset times onto each forecast day. A sunrise-sunset entry belongs to a
+     * forecast day when both dates fall on the same calendar day (same year, month and day of
+     * month) in the stored time zone, or in the device's default time zone when none is set.
+     * When several entries fall on the same day, the first one in the astronomy list supplies
+     * both times. Days with no matching entry keep whatever sunrise and sunset they already had.
      */
     public void populateAstronomy(Astronomy astronomy) {
+        if (forecasts.isEmpty()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(getEffectiveTimezone());
+
+        // Index the entries by calendar day, keeping the first entry seen for each day.
+        Map<Integer, SunriseSunset> byDay = new HashMap<Integer, SunriseSunset>();
+        for (SunriseSunset ss : astronomy.getSunriseSunsets()) {
+            Integer key = dayKey(calendar, ss.getDate());
+            if (!byDay.containsKey(key)) {
+                byDay.put(key, ss);
+            }
+        }
+
         for (Forecast f : forecasts) {
-            for (SunriseSunset ss : astronomy.getSunriseSunsets()) {
-                Date d1 = f.getDate();
-                Date d2 = ss.getDate();
-
-                // Dates match when the year and the day-of-month read through Date's getters
-                // agree. Both are computed in the device's default time zone, not the stored
-                // timezone field.
-                boolean matchDates = d1.getYear() == d2.getYear() && d1.getDate() == d2.getDate();
-                if (matchDates) {
-                    f.setSunrise(ss.getSunrise());
-                    f.setSunset(ss.getSunset());
-                    break;
-                }
+            SunriseSunset ss = byDay.get(dayKey(calendar, f.getDate()));
+            if (ss != null) {
+                f.setSunrise(ss.getSunrise());
+                f.setSunset(ss.getSunset());
             }
         }
     }
+
+    /**
+     * Encodes the calendar day a date falls on, in the calendar's time zone, as a single number.
+     * Two dates give the same key exactly when their year, month and day of month agree; the
+     * month runs from 0 to 11 and the day stays below 100, so the parts never overlap.
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
